A place search never shows more than its first 20 hits. The request already carries a start index and a count, but every search starts at 0 and nothing ever asks for the rest, so a common name hides most matches without any hint. Scrolling towards the end of the location list should bring in the following places for the same search and add them below, keeping the user's position, until none remain. Say briefly when the end is reached or loading more fails, and let the user retry by scrolling. Suggestions and the first results stay as they are.

The request side is half ready for paging. sendSearchRequest puts a start index and a count of "20" into the parameters, and its own comment says that both callers pass start 0, so only the first 20 places are ever fetched. Nothing in the reply handling asks for anything beyond that. If a name has 53 matches around the map centre, the user sees 20 of them and has no way to reach the other 33 short of guessing a narrower keyword.

The cause is not only a missing scroll listener. Once the request has been sent, nothing remembers what was asked: the keyword, query type, option, specify value, box and level are plain arguments that disappear when the method returns. A following page has to repeat exactly that request with a different start, otherwise index 20 refers to a different result set. So the first thing I need is a small object that holds those values together and travels with the request.

I considered rebuilding the next request from currentKeyword and the present map state. That is wrong as soon as the user has typed something after the search, because the keyword field follows the text box while the location list may still show the earlier search. It would also lose specify. The suggestion adapter calls onSearchSubmitted with a name and a code, so that value matters for a search started from a suggestion, and it must reach page two just as it reaches page one. Keeping the whole query avoids both mistakes.

The second need is the state of the list on screen: which query it came from, which places are loaded, and whether another page is likely. I put that in one pager object, created when a location list is attached. The next start index is simply the number of places held, so it cannot drift from what is shown. A page of at least 20 places means there may be more, and anything shorter means the end. I do not rely on a total in the reply, since I would have to check that the response bean offers one.

Feeding later pages through handleSearchResponse is tempting but does not work. Its location branch calls setData with just the reply's places and then setAdapter, so places 21 to 40 would replace 1 to 20 and the list would jump back to the top. Its final branch attaches an empty suggestion list for an unrecognised reply, so a last page without places would wipe everything already found. Later pages therefore get their own handler, which only ever appends.

That handler gives the adapter a fresh copy of all the places held so far and calls notifyDataSetChanged without attaching the adapter again, so the scroll position should hold. The copy is deliberate. If setData clears its own list and refills it from the argument, handing over the pager's own list a second time could empty it. A range notification would be a little smoother, but it assumes that adapter rows match list indexes one to one, and I would rather not rest on that when the existing code already uses the general call.

For the trigger I use the moment scrolling comes to rest, with at most five rows left below the last visible one. Reacting to every scroll movement would start loading slightly earlier, but offline it would raise the network message again and again during one fling, and after a failure it would hammer the service. One check per gesture gives a natural retry: the user scrolls again. The cost is that loading waits for a fling to settle, which I accept.

Order matters because replies can overlap. A user can scroll for page two, then start a new search whose first page arrives before the old page two. The pager's identity settles this: a page reply is used only if its pager is still the current one. Attaching a new location list installs a new pager, and showing suggestions or the empty list installs none. Searching the same keyword twice still yields two distinct pagers, so even that case does not mix.

The busy field is declared with a comment about a request being busy, which is exactly the flag needed to stop a second page request while one is under way. I give it that precise meaning and reset it whenever the pager changes. A late reply for an old pager returns before touching it, so it cannot release the flag for a newer request.

Failures need more care than today. At present a status other than 200 and onFailure are both ignored, and an IOException while reading the body just leaves onResponse. For a first page that only means nothing happens, and I leave that alone. For a later page it would leave busy set and paging dead until the next search, so all three paths now report back on the UI thread. Only a page whose list is still current shows a message, and not when the activity is finishing. A connection that merely stalls still holds the flag until the long timeouts expire; a new list releases it.

Take the 53-match search with the new lines. The first reply brings 20 places, so the pager holds 20 and expects more. Stopping with row index 14 as the last visible one leaves 20 - 1 - 14 = 5 rows, which triggers a request with start 20; at index 13 there are 6 left and nothing is sent. That page makes 40, and the next one starts at 40 and brings 13. Since 13 is below 20, paging ends with 53 places and the end message appears. Under the present lines the same user stays at 20.

With exactly 20 matches there is one extra request at start 20. If the reply carries no places, the append receives null, the 20 rows stay untouched and the end is announced. With 7 matches the first page is already short, so no further request is made and no message appears. A single hit that jumps straight to the map creates no pager at all, because only the branch that attaches a list does.

handleSearchResponse is public, so its one-argument form stays and behaves as before. It simply carries no query, and a list shown that way does not page. Internally the first reply uses a form that also takes the query. The file header, the note about start 0 and the remark that every reply is handled as it comes would all become untrue, so they have to say what now happens.

A test should pin the request sequence for 53 places as starts 0, 20 and 40, with the same keyword, specify, box and level each time. It should check that a page reply arriving after a new list or after suggestions changes nothing, that a failed page can be requested again from the same start, and that an empty later page leaves the list intact. It should also confirm that two quick gestures at the end send only one request.

@@ -3,9 +3,11 @@
  * the answers. Each edit of the search box requests suggestions, while the keyboard search action,
  * Enter or the search button submits a full query. Both go through searchInArea, which checks the
  * network, builds a box around the map centre and calls sendSearchRequest. Replies arrive on an
- * OkHttp thread and go to handleSearchResponse on the UI thread. That method fills one shared
- * RecyclerView with the location or suggestion adapter, or, for a single point or an
- * administrative area, posts a MapShowGeomEvent and closes the activity.
+ * OkHttp thread and are handled on the UI thread. The first page of a search goes to
+ * handleSearchResponse, which fills one shared RecyclerView with the location or suggestion
+ * adapter, or, for a single point or an administrative area, posts a MapShowGeomEvent and closes
+ * the activity. When the user scrolls near the end of a location list that may have more places,
+ * loadNextPage repeats its request from the next index and handleNextPage appends the answer.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +76,24 @@
     private ClearEditText tv_search;
 
     /**
-     * 请求是否忙
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_REMAINING = 5;
+
+    /**
+     * 下一页请求是否忙; belongs to the current locationPager and is reset together with it.
      */
     private boolean busy = false;
+
+    /**
+     * Paging state of the location list on screen, null while no location list is shown.
+     */
+    private LocationPager locationPager;
 
     /**
      * 请求类型 location：地点查询，search：搜索
@@ -108,33 +126,74 @@
 
 
     /**
-     * @param keyWord 关键字
-     * @param type    查询类型 0-搜索，1-联想
-     * @param option  查询方式
-     * @param specify 地点名称，非空时随请求一起发送
-     * @param start   起始索引
-     * @param map     查询范围
-     * @param level   地图级别
-     */
-
-    private void sendSearchRequest(String keyWord, int type, String option, String specify, int start, String map, int level) {
-        // Each request asks for 20 results beginning at index start; both callers pass start 0, so
-        // only the first 20 are fetched.
+     * Everything a search request consists of except its start index, kept so that later pages ask
+     * for the same result set as the first one.
+     */
+    private static class SearchQuery {
+        private final String keyWord;//关键字
+        private final int type;//查询类型 0-搜索，1-联想
+        private final String option;//查询方式
+        private final String specify;//地点名称，非空时随请求一起发送
+        private final String mapBound;//查询范围
+        private final int level;//地图级别
+
+        SearchQuery(String keyWord, int type, String option, String specify, String mapBound, int level) {
+            this.keyWord = keyWord;
+            this.type = type;
+            this.option = option;
+            this.specify = specify;
+            this.mapBound = mapBound;
+            this.level = level;
+        }
+    }
+
+    /**
+     * The places loaded so far for one query. The number of places is also the next start index.
+     */
+    private static class LocationPager {
+        private final SearchQuery query;
+        private final List<LocationSearchResp.PoisDTO> pois = new ArrayList<>();
+        private boolean hasMore;
+
+        LocationPager(SearchQuery query, List<LocationSearchResp.PoisDTO> firstPage) {
+            this.query = query;
+            append(firstPage);
+        }
+
+        /**
+         * Only a full page suggests that more places follow; a short or missing one is the last.
+         */
+        void append(List<LocationSearchResp.PoisDTO> page) {
+            if (page != null) {
+                pois.addAll(page);
+            }
+            hasMore = query != null && page != null && page.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * @param query 查询条件
+     * @param start 起始索引
+     * @param pager the list a following page belongs to, or null for the first page of a search
+     */
+    private void sendSearchRequest(final SearchQuery query, int start, final LocationPager pager) {
+        // Each request asks for PAGE_SIZE results beginning at index start: 0 for a new search, the
+        // number of places already loaded for a following page.
         Map<String, String> maps = new HashMap<>();
-        maps.put("yingjiType", type + "");
+        maps.put("yingjiType", query.type + "");
         maps.put("sourceType", "0");
-        maps.put("mapBound", map);
-        maps.put("keyWord", keyWord);
-        maps.put("level", level + "");
-        maps.put("queryType", option);
+        maps.put("mapBound", query.mapBound);
+        maps.put("keyWord", query.keyWord);
+        maps.put("level", query.level + "");
+        maps.put("queryType", query.option);
         maps.put("start", start + "");
-        maps.put("count", "20");
+        maps.put("count", PAGE_SIZE + "");
         maps.put("queryTerminal", "10000");
 
         // onKeywordChanged always passes an empty string here, so only onSearchSubmitted can add
         // specify, using its targetName.
-        if (!TextUtils.isEmpty(specify)) {
-            maps.put("specify", specify + "");
+        if (!TextUtils.isEmpty(query.specify)) {
+            maps.put("specify", query.specify + "");
         }
         // The map is passed through Gson.toJson, and the resulting string becomes the postStr value,
         // followed by type=query and the tk parameter.
@@ -142,7 +201,8 @@
         String dataMap = jsonCodec.toJson(maps);
         String tianDiTuUrl = ServerConfig.mapApiUrl + "/v2/search?postStr=" + dataMap + "&type=query&tk=YOUR_TIANDITU_KEY";
         // A new client is built for every call and requests are never cancelled, so several
-        // replies can be in flight and arrive in any order; each is handled as it comes.
+        // replies can be in flight and arrive in any order. First pages are handled as they come,
+        // following pages only while the list they belong to is still the current one.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(600, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(600, TimeUnit.SECONDS)//设置读取超时时间
@@ -157,23 +217,43 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is handled. The body is read on the OkHttp worker thread and then
-                // passed to the UI thread, because handleSearchResponse changes adapters and
-                // views.
-                if (response.code() == 200) {
-                    String responseText = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleSearchResponse(responseText);
+                // Only HTTP 200 is a usable answer. The body is read on the OkHttp worker thread
+                // and then passed to the UI thread, because the handlers change adapters and views.
+                if (response.code() != 200) {
+                    reportFailure();
+                    return;
+                }
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    reportFailure();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pager == null) {
+                            handleSearchResponse(responseText, query);
+                        } else {
+                            handleNextPage(responseText, pager);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNextPageFailed(pager);
+                    }
+                });
             }
         });
 
@@ -196,10 +276,81 @@
             extentMap = (x - 2) + "," + (y - 2) + "," + (x + 2) + "," + (y + 2);//固定一个大小
         }
         // The zoom level is truncated to an int, so 12.7 is sent as 12.
-        sendSearchRequest(keyWord, type, option, lonlat, start, extentMap, (int) MapzoneApplication.getInstance().getMainMapControl().getGeoMap().getTileZoomLevel());
-    }
-
+        int level = (int) MapzoneApplication.getInstance().getMainMapControl().getGeoMap().getTileZoomLevel();
+        sendSearchRequest(new SearchQuery(keyWord, type, option, lonlat, extentMap, level), start, null);
+    }
+
+    /**
+     * Makes pager the current one, or none if null. A page still on its way for the previous pager
+     * is ignored when it arrives, so the busy flag starts afresh.
+     */
+    private void setLocationPager(LocationPager pager) {
+        locationPager = pager;
+        busy = false;
+    }
+
+    /**
+     * Requests the places after those already listed, unless a page is on its way or none remain.
+     */
+    private void loadNextPage() {
+        LocationPager pager = locationPager;
+        if (busy || pager == null || !pager.hasMore) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            Dialogs.showAppMessage(SearchActivity.this, "网络连接断开，请检查网络设置");
+            return;
+        }
+        busy = true;
+        sendSearchRequest(pager.query, pager.pois.size(), pager);
+    }
+
+    /**
+     * Appends a following page. The adapter stays attached, so the list keeps its position, and a
+     * reply without places ends the paging instead of clearing the results.
+     */
+    private void handleNextPage(String responseText, LocationPager pager) {
+        if (pager != locationPager) {
+            return;
+        }
+        busy = false;
+        List<LocationSearchResp.PoisDTO> page = null;
+        if (responseText.contains("pois")) {
+            page = new Gson().fromJson(responseText, LocationSearchResp.class).getPois();
+        }
+        pager.append(page);
+        if (!ListUtils.isEmpty(page)) {
+            // The adapter gets a copy, so that it never shares the pager's own list.
+            locationAdapter.setData(new ArrayList<>(pager.pois));
+            locationAdapter.notifyDataSetChanged();
+        }
+        if (!pager.hasMore && !isFinishing()) {
+            Toast.makeText(SearchActivity.this, "已显示全部结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Frees the list for another try on the next scroll. A failed first page has no pager and
+     * stays silent.
+     */
+    private void handleNextPageFailed(LocationPager pager) {
+        if (pager == null || pager != locationPager) {
+            return;
+        }
+        busy = false;
+        if (!isFinishing()) {
+            Toast.makeText(SearchActivity.this, "加载更多结果失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a reply whose query is not known; a location list shown this way has no further pages.
+     */
     public void handleSearchResponse(String responseText) {
+        handleSearchResponse(responseText, null);
+    }
+
+    private void handleSearchResponse(String responseText, SearchQuery query) {
         Gson jsonCodec = new Gson();
 
         // The reply is classified by substring in this order: pois, then suggests, then area. A
@@ -230,6 +381,7 @@
                         finish();
                     }
                 } else if (!ListUtils.isEmpty(json_list)) {
+                    setLocationPager(new LocationPager(query, json_list));
                     locationAdapter.setData(json_list);
                     cl_location_list.setAdapter(locationAdapter);
                     locationAdapter.notifyDataSetChanged();
@@ -245,6 +397,7 @@
                 return;
             }
             if (fromJson.getSuggests() != null) {
+                setLocationPager(null);
                 suggestAdapter.setData(fromJson.getSuggests());
                 cl_location_list.setAdapter(suggestAdapter);
                 suggestAdapter.notifyDataSetChanged();
@@ -272,6 +425,7 @@
             // Any other reply attaches an empty suggestion list, which clears the results shown
             // earlier.
             ArrayList<LocationSearchTResp.SuggestsDTO> list = new ArrayList<>();
+            setLocationPager(null);
             suggestAdapter.setData(list);
             cl_location_list.setAdapter(suggestAdapter);
         }
@@ -313,7 +467,22 @@
         locationAdapter = new LocationSearchAdapter(SearchActivity.this, new ArrayList<>());
         suggestAdapter = new SearchResultAdapter(SearchActivity.this, new ArrayList<>());
 
-        cl_location_list.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
+        cl_location_list.setLayoutManager(layoutManager);
+        cl_location_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, when the list comes to rest, so that a failure or a
+                // missing network is reported once and the next scroll tries again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= LOAD_MORE_REMAINING) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tv_search.addTextChangedListener(new TextWatcher() {
             @Override
